The expired classes page loads its list once, when it is created. A user who opens a class and comes back, or who returns to the page much later, still sees the old list. When the user returns after opening a class, when the list is at least five minutes old, or when the last load never delivered a result, the page should load the list again. A short absence should not trigger a load. Rows already on screen should stay visible during the reload instead of giving way to the loading view. If the new result is empty, the old rows should be dropped and the usual empty view shown.

The page asks for its data in one place, initDataAfterView, which calls dataController?.loadData(). The onRestart override only brackets super.onRestart() with the instrumentation calls, so coming back to a stopped page requests nothing. An expired classes list changes with time, and opening a class probably leads to screens where its status can change too. The user can therefore return to rows that are no longer right, and nothing in onRestart corrects them.

dispatchList is already half prepared for repeated results. It creates the adapter on the first non-empty list, and on later ones it clears the backing list, adds the new items and calls notifyDataSetChanged(). What is missing is something that starts a second load, plus a few details that only matter once a second load happens.

The trigger belongs in onRestart. onResume also runs on the first opening and after a brief pause, so loading there would double the first request. onRestart runs only when the page has been stopped and comes back. I place the check after activityRestartEndIns(), because the existing comment says that each pair times just the superclass call, and the reload should not be counted in that span.

Reloading on every restart would be the simplest rule, but locking and unlocking the screen would then cost a request each time. I want two reasons for a reload instead: the user has opened a class since the last load began, or the list has reached a certain age. Five minutes seems a sensible limit for a list of this kind, and a named constant makes it easy to adjust.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page grows old, and a change of the wall clock does not affect it. I take the reading in dispatchList, when a result arrives, because the age of the data matters more than the length of the absence.

The timestamp is nullable, and it is reset to null whenever a load starts. Null means that the latest load has not been answered, and the check treats that as outdated. If a load fails without calling dispatchList, the next return therefore tries again. If the user leaves and returns while a load is still running, a second one starts. Each result replaces the whole list, so this costs a request but does not duplicate rows.

The record of an opened class is a separate flag, set in OnItemClick before the jump and cleared when a load starts. Clearing it when a result arrives would be wrong. The user can return from one class, open another while the reload is running, and have the result arrive while the second class is on screen. If the result cleared the flag, the return from the second class would not reload. With the flag cleared at the start of the load, the second tap survives.

The loading callback needs a condition. Today it always calls progressLayout?.showLoading(), which suits a blank page but would replace readable rows with a loading view on every reload. I call showLoading() only when the adapter has no rows. On the first load the adapter is still null, so the loading view appears as it does now. I derive this from the adapter's list instead of keeping a separate quiet mode flag, since such a flag would have to be reset on every outcome, including failures.

The empty branch has to change as well. At present it shows the empty view and leaves any existing adapter untouched, so old rows stay in the adapter behind that view. On the next reload those hidden rows would count as rows on screen and suppress the loading view. The content callback, which comes before the list according to the comment in initDataBeforeView, would also bring them briefly back into sight. Clearing the list and notifying the adapter before showEmpty removes both problems.

There is an aliasing risk in the non-empty branch too. The first result is handed to ClassListNewAdapter directly, and the adapter probably keeps that same object as the list that getmDataArrayList() returns. If the controller ever delivers the same instance again, clear() would empty the incoming result before addAll reads it. Copying the result into a new ArrayList first makes the replacement safe, and it also means that the page never clears a list belonging to the controller.

Take a page whose first result has three classes and arrives at 1,000,000 ms on the elapsed clock. If the user returns at 1,240,000 ms without having opened a class, the list is 240,000 ms old, which is below the limit of 300,000 ms, so the same three rows stay and nothing is requested, as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the list is loaded again. The present code shows the same three rows in both cases without asking for anything.

Now suppose that the user opens one of those classes and returns after ten seconds. Today no request is made. With the new check the flag is set, so loadData() runs while the three rows stay visible. If the answer holds two classes, the adapter ends up with two rows. If the answer is empty, the adapter is cleared and the page shows "暂无过期系统班", the same text and image that an empty first result gives now. A null result keeps its present meaning of no classes. It still has to be checked whether the controller reports a failed request as null, because a failed reload would then empty the page.

A test already builds PastClassesActivity through Robolectric with setup(), which creates, starts and resumes the page without a restart. It therefore still gets the single initial load. The new members are private, and the signatures of the overrides do not change.

New tests should pin down when a load starts: none after a restart at 299,999 ms without an opened class, one at 300,000 ms, one after a row tap whatever the age, and one when no result has arrived. They should also check that a reload with rows present does not show the loading view, that an empty result leaves the adapter's list empty, and that delivering the same list instance twice keeps its items. The clock can be moved forward in Robolectric, so none of this needs real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's expired system classes in a list. A data controller is built with three
  * callbacks, the view hooks bind the title bar, state layout and list, and initDataAfterView
- * starts the load. Results come back through dispatchList, which either fills the adapter or shows
- * an empty state. Tapping a row passes its ClassListBean to TormeVelFrameHelper, and the lifecycle
- * overrides wrap the superclass calls in instrumentation hooks.
+ * starts the first load. Results come back through dispatchList, which either fills the adapter or
+ * empties it and shows an empty state. Tapping a row passes its ClassListBean to
+ * TormeVelFrameHelper. When the user returns and the list may be out of date, onRestart loads it
+ * again. The lifecycle overrides also wrap the superclass calls in instrumentation hooks.
  */
 package com.evdanix.cyleria.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,13 @@
 
 @NBSInstrumented
 class PastClassesActivity : DActivity(), OnItemClickListener<Any> {
+    companion object {
+        /**
+         * Age from which the list is loaded again when the user returns to the page.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var titleView: TitleView? = null
     /**
      * Other classes can read this, but only findView assigns it.
@@ -43,37 +52,87 @@
      */
     private var dataController: LearnRankingAdapter? = null
     private var adapter: ClassListNewAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last result, or null while the latest load has not
+     * delivered one.
+     */
+    private var listReceivedAt: Long? = null
+    /**
+     * True once a class has been opened since the latest load started. It is cleared when a load
+     * starts, not when its result arrives, so a tap during a running load still counts.
+     */
+    private var classOpened = false
 
     override fun initDataBeforeView() {
-        // shows loading, shows content, then fills the list
+        // shows loading unless rows are already there, shows content, then fills the list
         dataController = LearnRankingAdapter(
-            { progressLayout?.showLoading() },
+            { showLoadingIfNoRows() },
             { progressLayout?.showContent() },
             { list -> dispatchList(list) }
         )
     }
 
     /**
+     * Starts a load. Until its result arrives the list counts as outdated, so a load that never
+     * delivers one is repeated on the next return.
+     */
+    private fun loadClasses() {
+        classOpened = false
+        listReceivedAt = null
+        // If dataController is still null, nothing is loaded.
+        dataController?.loadData()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val receivedAt = listReceivedAt ?: return true
+        return classOpened || SystemClock.elapsedRealtime() - receivedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * A reload leaves the rows on screen, so the loading view is only for a page without rows.
+     */
+    private fun showLoadingIfNoRows() {
+        val rows = adapter?.getmDataArrayList()
+        if (rows == null || rows.isEmpty()) {
+            progressLayout?.showLoading()
+        }
+    }
+
+    private fun dispatchList(list: List<ClassListBean>?) {
+        listReceivedAt = SystemClock.elapsedRealtime()
+        if (StringUtils2.isNotEmpty(list)) {
+            // The copy keeps the adapter's list separate from the result, so clearing the one
+            // never empties the other. The !! relies on isNotEmpty having excluded a null list.
+            showClasses(ArrayList(list!!))
+        } else {
+            showNoClasses()
+        }
+    }
+
+    /**
      * The adapter is created on the first non-empty result and then reused. Later results replace
      * its backing list in place and trigger a full rebind, so the RecyclerView keeps the same
      * adapter instance.
      */
-    private fun dispatchList(list: List<ClassListBean>?) {
-        if (StringUtils2.isNotEmpty(list)) {
-            if (adapter == null) {
-                adapter = ClassListNewAdapter(this, list, true, this, null, null)
-                recyclerView?.adapter = adapter
-            } else {
-                adapter?.getmDataArrayList()?.clear()
-                // The !! relies on the isNotEmpty check above having excluded a null list.
-                adapter?.getmDataArrayList()?.addAll(list!!)
-                adapter?.notifyDataSetChanged()
-            }
+    private fun showClasses(classes: ArrayList<ClassListBean>) {
+        if (adapter == null) {
+            adapter = ClassListNewAdapter(this, classes, true, this, null, null)
+            recyclerView?.adapter = adapter
         } else {
-            // An empty or null result switches the state layout to its empty view and leaves any
-            // existing adapter untouched.
-            progressLayout?.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无过期系统班", "", null)
-        }
+            adapter?.getmDataArrayList()?.clear()
+            adapter?.getmDataArrayList()?.addAll(classes)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier result before switching to the empty view, so they cannot
+     * reappear when a later load shows the content again.
+     */
+    private fun showNoClasses() {
+        adapter?.getmDataArrayList()?.clear()
+        adapter?.notifyDataSetChanged()
+        progressLayout?.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无过期系统班", "", null)
     }
 
     override fun getCreateViewLayoutId(): Int = R.layout.ai_activity_past_class_list
@@ -114,6 +173,8 @@
      */
     override fun OnItemClick(dataType: Int, itemData: Any?, itemPosition: Int) {
         if (itemData is ClassListBean) {
+            // The class may change while it is open, so the list is loaded again on return.
+            classOpened = true
             TormeVelFrameHelper.jumpSysCourseHomeActivity(itemData)
         }
     }
@@ -121,8 +182,7 @@
     override fun initListener() {}
 
     override fun initDataAfterView() {
-        // If dataController is still null, nothing is loaded.
-        dataController?.loadData()
+        loadClasses()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -144,6 +204,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(PastClassesActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // The reload starts after the end mark, so it is not part of the measured restart.
+        if (isListOutdated()) {
+            loadClasses()
+        }
     }
 
     override fun onResume() {
